The bottom bar can get stuck hidden. On the drug-to-home or welfare tab a page may hide the bar. If the user then switches to another tab, the bar stays hidden. Any later request to show it is ignored, because it does not come from one of those two tabs.

The bar should follow the current tab instead. Leaving a tab that hid the bar should show it again. Returning to that tab should hide it again. Other tabs should always show it. Nothing should be posted when the bar's state does not change.

Today the view model keeps the bottom bar state in one LiveData, hideBottomTabData, which starts as false in the constructor. setBottomTabVisible posts the inverse of its argument, but only when currTabIndex is TAB_DRUG_TO_HOME or TAB_WELFARE. On any other tab the call does nothing. setTabIndex stores the new index in currTabIndex and posts it to tabIndexData. It never touches hideBottomTabData.

Together those two facts leave a hole. The welfare page is known to call setBottomTabVisible(false) and setBottomTabVisible(true). Suppose it hides the bar and the user taps another tab before the page asks to show it again. setTabIndex moves currTabIndex to, say, TAB_HEALTHY, and hideBottomTabData still holds true. From that point every setBottomTabVisible(true) is dropped by the tab check, so nothing can bring the bar back. The guard that is meant to confine hiding to two tabs is the very thing that makes the hidden state leak out of them.

One easy answer is to have setTabIndex always post false. That fixes the stuck bar, but it loses information. If the welfare page hid the bar and the user comes back to welfare, the bar would appear even though the page still wants it hidden. The page may not re-send its request, because nothing on its side changed. So I want each hideable tab to keep its own last request, and the bar to follow whichever tab is current.

I'll hold that in a Set<Integer> named hiddenTabs. setBottomTabVisible adds the current tab when asked to hide and removes it when asked to show. Only the two hideable tabs can ever enter the set, because the existing tab check stays in front of that bookkeeping. I'll move the check into a small static helper, canHideBottomTab. Then the rule lives in one place, and the comment on setBottomTabVisible can keep describing it.

I'd rather not read hideBottomTabData.getValue() in setTabIndex. Everything here goes through postValue, so getValue can still hold an older value while a post is pending. I'll keep a plain boolean, bottomTabHidden, holding the last value handed to hideBottomTabData. The constructor sets it to false right next to setValue(false), so the two start in step. setBottomTabVisible updates it together with its post.

setTabIndex then works out whether the new tab is in hiddenTabs. It posts to hideBottomTabData only when that answer differs from bottomTabHidden. Tab switches that do not change the bar therefore produce no extra emission, and observers that animate the bar are not poked for nothing. I'm keeping setBottomTabVisible's behaviour of posting on every accepted call, even a repeated one. That is what its callers get today, and suppressing it is not part of this task.

Both methods use postValue, and the dialog toggles say they may be called from any thread. I assume the same may hold here. The set and the boolean are now shared state across calls, so I'll make setTabIndex, setBottomTabVisible and the new query synchronized. The lock is held only for a few field updates and up to two postValue calls, which do not block. I don't expect any contention worth thinking about.

I'll also add a read-only query, isBottomTabHidden(int tabIndex), that reports whether a tab is remembered as hidden. A page recreated while its tab is current can use it to bring its own layout in line with the bar without guessing. It returns false for every tab that cannot hide the bar, since those never enter the set. That is the only new public name, and nothing existing has to call it.

Here is a concrete run. Start on TAB_WELFARE and call setBottomTabVisible(false). Today that posts true, and it still does. Now hiddenTabs also holds TAB_WELFARE and bottomTabHidden is true. Next comes setTabIndex(TAB_HEALTHY). Today only the index is posted, and the bar stays hidden. With the new lines the index is posted, TAB_HEALTHY is not in the set, and the remembered state is true, so false is posted and the bar shows. A setBottomTabVisible(true) now arriving from that tab is still ignored, which is fine because the bar is already visible.

Then setTabIndex(TAB_WELFARE) finds TAB_WELFARE in the set and the remembered state false, so it posts true and the bar hides again, matching what the welfare page last asked for. If the welfare page had called setBottomTabVisible(true) before the user left, the set would be empty. Switching away and back would then post nothing to hideBottomTabData, since the answer stays false throughout.

A few edge cases. Before setTabIndex is ever called, currTabIndex is TAB_HEALTHY, so setBottomTabVisible is ignored exactly as before. An index that matches no known constant simply counts as a non-hideable tab and gets the bar shown. Calling setTabIndex with the tab that is already current recomputes the same answer and posts nothing to hideBottomTabData. The drug-to-home tab behaves exactly like welfare and keeps its own entry, so hiding on one and then switching to the other shows the bar until the second page asks otherwise.

There is an ordering question too. setTabIndex posts the index first and the bar state second. Both are postValue calls on the main thread's handler, so I expect observers to see the new tab before the bar changes. I won't rely on that for correctness, because the two LiveData objects are observed independently.

Some comments become false and need mending. The file header says the bar can only be hidden while one of the two tabs is current. That stays true, but it should now say that each of them remembers its request and that switching tabs shows or restores the bar. The comment on setTabIndex only talks about currTabIndex versus the delayed post; it should describe the new bar handling. The comment on setBottomTabVisible keeps its example and gains a sentence about the remembered choice. getHideBottomTabData gets a short note that its value now also changes on tab switches. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down the stuck case: hide on welfare, switch to healthy, and expect hideBottomTabData to end at false. It should check the restore case: switch back to welfare and expect true. It should also confirm that switching between two non-hideable tabs emits nothing new on hideBottomTabData, and that setBottomTabVisible on a non-hideable tab still changes neither the LiveData nor isBottomTabHidden. These need an executor rule that runs posts synchronously, as LiveData tests usually do.

@@ -4,6 +4,8 @@
  * results are either posted to LiveData or turned straight into ARouter navigation. setTabIndex
  * records the index in currTabIndex before posting it, and setBottomTabVisible reads that record.
  * As a result, the bottom bar can only be hidden while the drug-to-home or welfare tab is current.
+ * Each of those two tabs remembers its own hide request: switching to a tab that has not asked
+ * to hide the bar shows it again, and switching back to a tab that did hides it again.
  */
 package com.pelnoro.healthy.home;
 
@@ -20,6 +22,9 @@
 import com.pelnoro.healthy.http.response.CommonResponse;
 import com.pelnoro.healthy.http.responseData.JsonObjectData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主页面
  *
@@ -41,6 +46,18 @@
     int currTabIndex;
 
     /**
+     * Tabs whose page last asked for the bottom bar to be hidden. Only TAB_DRUG_TO_HOME and
+     * TAB_WELFARE ever enter this set, because setBottomTabVisible ignores every other tab.
+     */
+    private final Set<Integer> hiddenTabs = new HashSet<>();
+
+    /**
+     * The last value handed to hideBottomTabData. postValue delivers later, so getValue may
+     * still hold an older value; this field is what setTabIndex compares against.
+     */
+    private boolean bottomTabHidden;
+
+    /**
      * Both dialog flags stay empty until the first show or hide call.
      */
     private MutableLiveData<Boolean> showMarketingDialogFlag;
@@ -49,6 +66,7 @@
     public MainViewModel() {
         // setValue requires the main thread, so this view model must be constructed there.
         hideBottomTabData.setValue(false);
+        bottomTabHidden = false;
         currTabIndex = TabIndex.TAB_HEALTHY;
 
         showMarketingDialogFlag = new MutableLiveData<>();
@@ -59,6 +77,10 @@
     protected void onMainLiveDataValueChanged(RespondAdviserData data) {
     }
 
+    /**
+     * Changes when the current hideable tab asks to hide or show the bar, and when a tab switch
+     * makes the bar follow the new tab's remembered state.
+     */
     public LiveData<Boolean> getHideBottomTabData() {
         return hideBottomTabData;
     }
@@ -74,11 +96,23 @@
     /**
      * The flag is the inverse of visible. For example, with TAB_WELFARE current,
      * setBottomTabVisible(false) posts true (hide). On any other tab the call is ignored.
-     */
-    public void setBottomTabVisible(boolean visible) {
-        if (currTabIndex == TabIndex.TAB_DRUG_TO_HOME || currTabIndex == TabIndex.TAB_WELFARE) {
+     * The choice is remembered for the current tab: leaving it shows the bar again, and coming
+     * back to it restores the hidden state.
+     */
+    public synchronized void setBottomTabVisible(boolean visible) {
+        if (canHideBottomTab(currTabIndex)) {
+            if (visible) {
+                hiddenTabs.remove(currTabIndex);
+            } else {
+                hiddenTabs.add(currTabIndex);
+            }
+            bottomTabHidden = !visible;
             hideBottomTabData.postValue(!visible);
         }
+    }
+
+    private static boolean canHideBottomTab(int tabIndex) {
+        return tabIndex == TabIndex.TAB_DRUG_TO_HOME || tabIndex == TabIndex.TAB_WELFARE;
     }
 
     @Override
@@ -235,11 +269,28 @@
 
     /**
      * currTabIndex updates at once while the post is delivered later, so setBottomTabVisible
-     * already sees the new tab.
-     */
-    public void setTabIndex(int tabIndex) {
+     * already sees the new tab. The bottom bar then follows the new tab: it is shown on tabs
+     * that cannot hide it and on hideable tabs that have not asked to hide it, and hidden again
+     * on a hideable tab whose page hid it before. hideBottomTabData is posted only when this
+     * differs from the last posted value.
+     */
+    public synchronized void setTabIndex(int tabIndex) {
         currTabIndex = tabIndex;
         tabIndexData.postValue(tabIndex);
+        boolean hidden = hiddenTabs.contains(tabIndex);
+        if (hidden != bottomTabHidden) {
+            bottomTabHidden = hidden;
+            hideBottomTabData.postValue(hidden);
+        }
+    }
+
+    /**
+     * Whether the bottom bar is remembered as hidden for the given tab, for example so a
+     * recreated page can bring its own layout in line. Always false for tabs that cannot hide
+     * the bar.
+     */
+    public synchronized boolean isBottomTabHidden(int tabIndex) {
+        return hiddenTabs.contains(tabIndex);
     }
 
     /**
